Restoring notes from a backup can destroy the notes it is meant to recover. If the safety copy of the current database cannot be written, the restore goes ahead anyway, without a word. An empty or unrelated notes.db is copied over the live database and reported as a success. A copy that breaks partway leaves the live database half-written. Restore should only replace the current notes when the chosen file really is an SQLite database, the current notes have been saved first and the copy is complete. Otherwise the notes must stay untouched, and the user should be told why.

Both public restore methods, restore and restoreFromFree, follow the same three steps. They call backup("/notes_old.db", false), which returns nothing and shows no toast. They call data.createNewFile() on the live notes.db. Then they run copyFile(src, data), which opens a FileOutputStream on the live database, truncating it to zero bytes, and makes a single transferTo call. Only an IOException from the last two steps counts as a failure. Everything else is treated as success, and the caller gets true.

This gives three separate ways to lose notes. First, the safety copy is fire-and-forget. If the backup folder cannot be created, the createNewFile inside backup throws, the catch swallows it, and because showToast is false nobody hears about it. The restore then overwrites the live database with no notes_old.db to fall back on. Second, nothing looks at what is being restored. Take a zero-byte notes.db in the backup folder. Today src.size() is 0 and transferTo moves nothing, but the FileOutputStream has already truncated the live file. So the live database ends up empty, "Restore successful" is shown and restore returns true. Any other file that happens to be called notes.db goes the same way. Third, the copy writes straight into the live file. Anything that goes wrong after the truncation leaves a damaged database.

There is also a quieter flaw in copyFile itself. transferTo may move fewer bytes than it is asked for, and its return value is thrown away. A short transfer therefore passes as a complete copy. This matters for restore, but it matters just as much for backup, because a backup is only worth something if it is whole.

I want to keep the public surface as it is. The no-argument backup, autoBackup in both forms, restore and restoreFromFree are what the activity calls, and those calls must compile and behave the same when things go well. The one signature change is that backup(String, boolean) now returns a boolean: true once the success toast point is reached, false from the catch. That stays source-compatible for any code that calls it as a statement, and the no-argument backup still ignores the result. It also turns the comment about the folder not being created into a statement that the failure is reported and false is returned, so I update that comment.

copyFile becomes a loop. It reads size from src.size(), calls transferTo(position, size - position, dst) until position reaches size, and breaks out if a call moves zero or fewer bytes so it cannot spin forever. Afterwards, if position is not size or dst.size() is not size, it throws an IOException. Every caller already treats IOException as "failed", so the backup and auto-backup toasts and return values fall into place without further changes there. For a 10-byte source where the first call returns 6, the second call asks for 4 more from position 6. Today the first call would have been the only one, and a 6-byte copy would have been reported as fine.

To decide whether a source really is a database, I check the fixed 16-byte header that begins every SQLite file: the text "SQLite format 3" followed by a zero byte. The new private isValidDatabase returns false straight away if the file is not a regular file or is shorter than the header. Otherwise it reads the first 16 bytes in a loop that copes with short reads and compares them byte by byte with the header constant. Any IOException while reading gives false. I considered opening the file with the SQLite API instead. That would pull a database layer into a class that so far only uses java.io and nio for its files, and opening a foreign file could create journal files next to it. The header check is cheap, has no side effects and catches the realistic cases: an empty file or a text file.

The two restore methods differ only in where the source lives and in the success text. I therefore move the body into one private restoreFrom(File src, String successMessage). restore passes the backup folder's notes.db with "Restore successful", and restoreFromFree passes the external-storage root's notes.db with "Restored Notes from Free version". Keeping two copies of the new, longer logic would just mean two places to get wrong. The order inside restoreFrom is the heart of the change, and nothing is touched until every check has passed. A missing source shows "Restore failed", the same text it produces today. A present source that fails the header check shows a message saying it is not a notes database. Then, if the live database exists, backup("/notes_old.db", false) must return true, or the restore stops with a message saying the current notes could not be saved first.

That "if the live database exists" condition matters. backup copies the live file, so when there is no live file yet, copyFile's FileInputStream throws and backup returns false. Without the condition, restoring into an install that has never created its database would always be refused, even though there is nothing to protect. With the condition, that case moves straight on to the copy. Checking the source before taking the safety copy has a side benefit: pointing restore at a missing or bogus file no longer overwrites whatever notes_old.db held from an earlier restore.

The copy itself goes to a temporary file, notes.db.restore, in the live database's parent directory. Only after copyFile has confirmed the full length is that file renamed onto notes.db. Both paths share a directory, so renameTo is a single rename that replaces the old file. Either the old database is still there or the complete new one is, never a truncated mix. If renameTo returns false, I throw an IOException myself so the same catch deletes the temporary file, shows "Restore failed" and returns false. If an earlier run left a stale notes.db.restore behind, the FileOutputStream in copyFile truncates it, so it does no harm. When the databases directory does not exist, opening the temporary file fails and the restore reports failure, just as data.createNewFile() made it fail today.

A rename swaps the file underneath any connection that still has the old one open. An in-place copy did the same more dangerously, by rewriting the very file such a connection was reading. The activity branches on the boolean result, so it probably reopens or reloads its data after a successful restore. That should be checked, but the change does not make it any worse.

Two examples show the difference. An empty notes.db in the backup folder with a live database of, say, 40 notes: today the live file is truncated to zero bytes, the success toast appears and restore returns true. Afterwards isValidDatabase sees a length below 16 and returns false, the live file is untouched, notes_old.db is not rewritten and restore returns false. A valid backup when the backup folder cannot be created: today backup fails silently and the live database is overwritten anyway. Afterwards backup returns false, the user is told their current notes could not be saved, and nothing is replaced.

The file header comment says both restore methods save notes_old.db and "only then copy a backup over it". That is no longer the whole story, so I rewrite it to describe the validation, the refusal when the safety copy fails and the temporary-file rename. I also replace restore's doc comment, which speaks of the copy into the live database and no longer describes what happens.

Tests should pin down these behaviours. A zero-byte source, and a source holding plain text, leave the live database byte-identical, return false and do not create or change notes_old.db. With a live database present and an unwritable backup folder, restore returns false and the live database is unchanged. With no live database, a valid source is restored and true is returned. After a successful restore, the live file matches the source byte for byte and no notes.db.restore is left behind. For copyFile, the destination length must equal the source length for files large enough to need more than one transferTo call.

@@ -2,8 +2,11 @@
  * Copies the app's database file between the internal data directory and a backup folder on
  * external storage. Each route ends in copyFile, which streams the whole file through
  * FileChannels. Manual backups write one named file, while autoBackup keeps numbered copies in an
- * "auto" subfolder and shifts older copies along by renaming. Both restore methods first save the
- * live database as notes_old.db through backup, and only then copy a backup over it.
+ * "auto" subfolder and shifts older copies along by renaming. Both restore methods first check
+ * that the chosen file is an SQLite database and, when a live database exists, save it as
+ * notes_old.db through backup; if either step fails the live database is left alone. The backup is
+ * then copied into a temporary file beside the live database and renamed over it only once the
+ * copy is complete.
  */
 package com.ixsavel.praisenotepad.lite.data;
 
@@ -29,12 +32,16 @@
 		backup ("/notes.db", true);
 	}
 
-	public static void backup(String fileName, boolean showToast) {
+	/**
+	 * Copies the live database into the backup folder under fileName. Returns true only when the
+	 * copy is complete, so that callers can refuse to go on without it.
+	 */
+	public static boolean backup(String fileName, boolean showToast) {
 		File sd = Environment.getDataDirectory();
 		File data = new File(sd + "/data/com.ixsavel.praisenotepad.lite/databases/notes.db");
 		File dest_file = new File(Environment.getExternalStorageDirectory()+"/data/com.ixsavel.praise/backup", "");
 		// If the folder cannot be created, createNewFile below throws IOException and the catch
-		// reports the failure.
+		// reports the failure and returns false.
 		if (!dest_file.exists()) dest_file.mkdirs();
 		File dest = new File (dest_file, fileName);
 		try {
@@ -43,25 +50,64 @@
 			dest.createNewFile();
 			copyFile (data, dest);
 			if (showToast) NotesUtils.showToastLong("Backup successful. \nBackup folder " + dest_file);
+			return true;
 		} catch (IOException e) {
-			if (showToast) NotesUtils.showToastLong("Backup failed");} 
+			if (showToast) NotesUtils.showToastLong("Backup failed");
+			return false;
+		}
 	}
 		
 	private static void copyFile (File from, File to) throws IOException {
 		// A missing source file throws FileNotFoundException here, which callers catch as an
 		// IOException. Both channels are closed in the finally block, even when the transfer
-		// fails.
+		// fails. transferTo may move fewer bytes than asked for, so it is called until the whole
+		// file has gone across, and a copy that comes out shorter than the source is an error.
 		FileChannel src = new FileInputStream(from).getChannel();
 		FileChannel dst = null;
 		try {
 			dst = new FileOutputStream(to).getChannel();
-			src.transferTo(0, src.size(), dst);
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long moved = src.transferTo(position, size - position, dst);
+				if (moved <= 0) break;
+				position += moved;
+			}
+			if (position != size || dst.size() != size) throw new IOException("Incomplete copy of " + from);
 		} finally {
 			if (src != null) src.close();
 			if (dst != null) dst.close();
 		}
 	}
 	
+	// Every SQLite database file starts with this 16-byte header.
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+	// True when the file exists and begins with the SQLite header; a missing, empty or foreign
+	// file gives false, so it is never copied over the live database.
+	private static boolean isValidDatabase (File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length()) return false;
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) return false;
+				read += n;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) try { in.close(); } catch (IOException e) {}
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != (byte) SQLITE_HEADER.charAt(i)) return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Scheduled backup under the default name, in the rotating slots.
 	 */
@@ -119,24 +165,12 @@
 	}
 
 	/**
-	 * Returns true only when the copy into the live database completes. The current database is
-	 * kept first as notes_old.db in the backup folder, without a toast.
+	 * Returns true only when the live database has been replaced by a complete copy of notes.db
+	 * from the backup folder. See restoreFrom for the checks made before anything is replaced.
 	 */
 	public static boolean restore() {
-		backup("/notes_old.db", false);
-		File sd = Environment.getDataDirectory(); File data = new File(sd + "/data/com.ixsavel.praisenotepad.lite/databases/notes.db");
 		File src_file = new File(Environment.getExternalStorageDirectory()+"/data/com.ixsavel.praise/backup", "");
-		File src = new File (src_file, "/notes.db");
-		boolean success = false;
-		try {
-			// createNewFile makes sure the live database file exists before it is truncated and
-			// overwritten by copyFile.
-			data.createNewFile();
-			copyFile (src, data);
-			NotesUtils.showToastLong("Restore successful");
-			success = true;
-		} catch (IOException e) {NotesUtils.showToastLong("Restore failed");}
-		return success;
+		return restoreFrom (new File (src_file, "/notes.db"), "Restore successful");
 	}
 	
 	/**
@@ -144,17 +178,38 @@
 	 * folder.
 	 */
 	public static boolean restoreFromFree() {
-		backup("/notes_old.db", false);
+		File src_file = new File(Environment.getExternalStorageDirectory()+"", "");
+		return restoreFrom (new File (src_file, "/notes.db"), "Restored Notes from Free version");
+	}
+
+	// Replaces the live database with src. Nothing is touched unless src is an SQLite file and,
+	// when a live database exists, it has first been saved as notes_old.db. The copy goes to a
+	// temporary file beside the live database and is renamed over it only once it is whole, so a
+	// failed copy leaves the current notes in place.
+	private static boolean restoreFrom (File src, String successMessage) {
 		File sd = Environment.getDataDirectory(); File data = new File(sd + "/data/com.ixsavel.praisenotepad.lite/databases/notes.db");
-		File src_file = new File(Environment.getExternalStorageDirectory()+"", "");
-		File src = new File (src_file, "/notes.db");
-		boolean success = false;
-		try {
-			data.createNewFile();
-			copyFile (src, data);
-			NotesUtils.showToastLong("Restored Notes from Free version");
-			success = true;
-		} catch (IOException e) {NotesUtils.showToastLong("Restore failed");}
-		return success;
+		if (!src.exists()) {
+			NotesUtils.showToastLong("Restore failed");
+			return false;
+		}
+		if (!isValidDatabase(src)) {
+			NotesUtils.showToastLong("Restore failed: the backup file is not a notes database");
+			return false;
+		}
+		if (data.exists() && !backup("/notes_old.db", false)) {
+			NotesUtils.showToastLong("Restore failed: the current notes could not be saved first");
+			return false;
+		}
+		File temp = new File(data.getParentFile(), "notes.db.restore");
+		try {
+			copyFile (src, temp);
+			if (!temp.renameTo(data)) throw new IOException("Could not replace " + data);
+			NotesUtils.showToastLong(successMessage);
+			return true;
+		} catch (IOException e) {
+			temp.delete();
+			NotesUtils.showToastLong("Restore failed");
+			return false;
+		}
 	}
 }
